When something fails part-way through a BitmapMemoryCache operation, values get stranded. If reloading the limits or trimming throws after cache or get has taken a reference for the caller, that reference is never closed. If weighing a new value throws, the value it replaced stays open. One failing close stops the remaining removed entries from being closed. A trim that runs out of keys drops the entries it already took out, and its message names the wrong map.

These failures should still reach callers, but without leaking. A trim should complain only when it had nothing to remove, and say which map and budget are involved.

The cache owns memory that only goes away when somebody closes it, so the question for each operation is what happens to a value between the moment it leaves a map, or is counted for a client, and the moment somebody is responsible for closing it. On the normal path the answer is fine. On the failing paths there are several gaps, and they share one cause: the closing step sits after code that can throw, with nothing to catch the exception in between.

The clearest gap is in get. By the time it calls refreshParams and trimToBounds, result already holds the reference meant for the caller. refreshParams runs a supplier that this class does not control, and it also rejects a null answer. If either call throws, the caller receives an exception instead of result, and nobody has the handle any more. The entry then probably counts a client that does not exist, so its value cannot be closed later.

The end of cache has the same shape. trimToBounds runs after the new entry is stored and newResult is set, so a failure there loses newResult. There is a second gap a little earlier: oldExclusive is closed only after the synchronized block finishes normally. Inside that block the replaced entry is taken out first and the new value is weighed afterwards, so a weigher that throws skips the close of the replaced value, although the cache no longer knows about it.

Take get with a hit and a supplier that throws when the limits are due for a reload. Under the present lines result is non-null, refreshParams throws, and the reference is gone. Under the new lines the same exception arrives at the caller, but result is closed first, so the entry goes back to having only the clients that really exist. A miss behaves as before, because result is null and closeSafely is already handed null values in this file.

For cache I put the whole section from the synchronized block to the trim in one try. The handler closes oldExclusive if it is still pending, then newResult, and rethrows. Since the synchronized block lies inside the try, its lock is released before the handler runs, which keeps the rule at the top of the file that closing happens outside the lock. oldExclusive is copied and cleared just before its regular close, so a close that throws is not attempted again from the handler.

I consider weighing the new value before the old entry is removed, which would let the old entry survive a failing weigher. I decide against it. The caller has asked to replace that value, so serving the old one afterwards is a change in what the cache returns, and it does nothing for failures that come later in the same block. Closing what has been taken out is the smaller promise and covers all of them.

Swallowing a failed reload and carrying on with the previous limits is another option for get. That would hide a broken supplier completely, since this class has no way of reporting it other than the exception. So the exception stays, with its type and text unchanged; only the cleanup around it is new.

Closing a handle while another exception is already travelling has its own trap: the close can throw too, and would then replace the failure that matters. Closing probably leads back into this cache through the release object, which makes that more than theoretical. A small private helper therefore catches a runtime exception from the close and attaches it to the first failure as suppressed. It skips the attachment when both are the same object, because addSuppressed refuses an exception that is given itself.

The closing loops in removeMatching and trimToBounds are the next place. Both walk the removed entries and close each pending value in turn. With three entries where the first close throws, the second and third are never closed under the present lines, yet they have already left the maps. Under the new lines all three are tried, and the first exception is thrown at the end with any later ones suppressed. The two loops do the same job, so one private method serves both, and the comment in trimToBounds that speaks of two loops needs rewording.

In removeMatching a failed close still means that the refresh and the trim after it are skipped and no count is returned. That is what happens today, and I keep it, because the caller is told about the failure either way. The loop collects runtime exceptions only. An Error passes straight through it, as continuing to close values after, say, an out-of-memory condition is not something I want to promise.

trimEntries has the least obvious leak. It removes entries turn by turn and collects them in oldEntries, and when the map has no key left while the count or weight is still over budget, it throws, and the collected list vanishes with it. This can probably happen when a value weighs less on removal than it did on insertion, leaving some weight behind. Suppose three cached entries, budgets of 0 and 0, and a weight of 100 that remains after all three are gone. Today the fourth turn throws and three removed entries are never released.

With the change that call returns the three entries, so trimToBounds can flag and close them. The leftover weight is still there, so a following trim with the same budget finds no key and an empty list, and throws then. The inconsistency is reported one trim later instead of at the cost of three values. Closing inside trimEntries instead would be wrong, since it is synchronized and closing belongs outside the lock.

The text of that exception misleads as well. It says exclusiveEntries while both numbers are read from cachedEntries, so whoever investigates starts with the wrong map. In the example the new text reports cachedEntries with count 0 and size 100 against a budget of count 0 and size 0, which shows at once that the weight is what does not add up. The type stays IllegalStateException. I leave one thing alone: if markForRelease refuses an entry, trimToBounds still stops before closing. A refusal there means the bookkeeping is already wrong, and closing anyway risks releasing a value twice.

Tests should pin each path separately. A supplier that throws on its second call, with the check interval elapsed, should make get throw and leave the entry closable by a later removeMatching. A weigher that throws while a key is being replaced should leave the old, unheld value closed. A removal of several entries with one failing close should close the others and surface that failure. Finally, a weigher whose answer shrinks between insertion and removal should see the trimmed values closed first, and the exception only on a trim that removes nothing.

@@ -5,7 +5,8 @@
  * trimToBounds take entries out. An entry taken out is flagged evicted once, and its value is
  * passed to ResourceRef.closeSafely only when getPendingReference finds it evicted with no
  * clients. Map changes happen under this object's lock; closing happens after that lock is
- * released.
+ * released. When an operation fails part-way, the values it has already taken out and the handle it
+ * has counted for the caller are closed before the failure is passed on.
  */
 package app.react.bridge;
 
@@ -103,7 +104,8 @@
         refreshParams();
         ResourceRef oldExclusive = null;
         ResourceRef newResult = null;
-        synchronized (this) {
+        try {
+            synchronized (this) {
 
 
                 // Any earlier entry under the key leaves both maps before the new value is
@@ -149,12 +151,22 @@
             }
 
             // Runs after the lock is released; oldExclusive is null when there was no replaced
-            // entry or a client still held it.
-            ResourceRef.closeSafely(oldExclusive);
-
-        // Trimming after the insert can push older entries out once the new one shrinks the
-        // remaining budget.
-        trimToBounds();
+            // entry or a client still held it. It is cleared before the close so that the handler
+            // below does not close the same value again.
+            ResourceRef replaced = oldExclusive;
+            oldExclusive = null;
+            ResourceRef.closeSafely(replaced);
+
+            // Trimming after the insert can push older entries out once the new one shrinks the
+            // remaining budget.
+            trimToBounds();
+        } catch (RuntimeException | Error failure) {
+            // The replaced value has left the maps and the caller gets no handle, so nobody else
+            // would close either of them.
+            closeAfterFailure(oldExclusive, failure);
+            closeAfterFailure(newResult, failure);
+            throw failure;
+        }
 
         // Null when storeEntry was false, meaning nothing was cached.
         return newResult;
@@ -191,8 +203,15 @@
             }
         }
 
-        refreshParams();
-        trimToBounds();
+        try {
+            refreshParams();
+            trimToBounds();
+        } catch (RuntimeException | Error failure) {
+            // The caller gets the failure instead of the handle, so the client counted for it has
+            // to be given back here.
+            closeAfterFailure(result, failure);
+            throw failure;
+        }
 
         return result;
 
@@ -213,12 +232,8 @@
 
         }
 
-        ResourceRef toCloseExclusive = null;
-        for (CacheEntry entry : (ArrayList<CacheEntry>) oldExclusiveEntries) {
-            toCloseExclusive = getPendingReference(entry);
-
-            ResourceRef.closeSafely(toCloseExclusive);
-        }
+        // Every removed entry is tried before a failed close reaches the caller.
+        releaseEntries(oldExclusiveEntries);
 
         for (CacheEntry entry : (ArrayList<CacheEntry>) oldCachedEntries) {
 
@@ -244,7 +259,7 @@
             int maxMaxCacheSize = ((CacheLimits) params).maxEvictionQueueSize;
             int maxCacheSize = (int) Math.min(maxMaxCacheSize, ((CacheLimits) params).maxCacheSize - (((WeightedLruCache) exclusiveEntries).weight() - ((WeightedLruCache) cachedEntries).weight()));
 
-            // trimEntries returns null when nothing needs removing, which is why both loops below
+            // trimEntries returns null when nothing needs removing, which is why both blocks below
             // check for null.
             oldExclusiveEntries = trimEntries(maxCacheItems, maxCacheSize);
             markForRelease(oldExclusiveEntries);
@@ -252,11 +267,7 @@
         }
 
         if (oldExclusiveEntries != null) {
-            for (CacheEntry entry : (ArrayList<CacheEntry>) oldExclusiveEntries) {
-                // Values still held by clients yield null here and are not closed.
-                ResourceRef toClose = getPendingReference(entry);
-                ResourceRef.closeSafely(toClose);
-            }
+            releaseEntries(oldExclusiveEntries);
         }
         if (oldExclusiveEntries != null) {
             for (CacheEntry entry : (ArrayList<CacheEntry>) oldExclusiveEntries) {
@@ -292,7 +303,8 @@
     /**
      * Negative budgets are floored at zero, so a fully used budget empties cachedEntries; e.g.
      * budgets of 1 item and 0 bytes with 3 cached entries remove keys until the count and weight
-     * fit.
+     * fit. If the keys run out before that, the entries removed so far are returned; the call
+     * throws only when it could not remove any.
      */
     public synchronized ArrayList trimEntries(int mMaxNumCacheItems, int mMaxCacheSize) {
 
@@ -318,11 +330,20 @@
             // Reached only when the map is empty yet its count or weight still exceeds the budget,
             // which the loop cannot resolve.
             if (key == null) {
+                // Entries removed in earlier turns have left both maps, so the caller must get them
+                // to release them. The leftover count or weight stays, and the next call that finds
+                // it over budget has nothing to remove and throws.
+                if (!oldEntries.isEmpty()) {
+                    break;
+                }
                 throw new IllegalStateException(
                         String.format(
-                                "key is null, but exclusiveEntries count: %d, size: %d",
+                                "cachedEntries has no key left to remove, but reports count: %d, size: %d;"
+                                        + " budget is count: %d, size: %d",
                                 ((WeightedLruCache) cachedEntries).count(),
-                                ((WeightedLruCache) cachedEntries).weight()));
+                                ((WeightedLruCache) cachedEntries).weight(),
+                                targetMaxNumCacheItems,
+                                targetMaxCacheSize));
             }
 
 
@@ -373,6 +394,47 @@
     }
 
 
+    /**
+     * Closes the values of the given evicted entries that no client holds. A close that throws does
+     * not keep the remaining entries from being closed: the first exception is rethrown at the end,
+     * with later ones attached to it as suppressed. Call it without holding this object's lock.
+     */
+    private void releaseEntries(ArrayList oldEntries) {
+        RuntimeException firstFailure = null;
+        for (CacheEntry entry : (ArrayList<CacheEntry>) oldEntries) {
+            // Values still held by clients yield null here and are not closed.
+            ResourceRef toClose = getPendingReference(entry);
+            try {
+                ResourceRef.closeSafely(toClose);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Closes a reference, which may be null, while failure is on its way to the caller. An exception
+     * from the close is attached to failure so that it does not take its place.
+     */
+    private static void closeAfterFailure(ResourceRef reference, Throwable failure) {
+        try {
+            ResourceRef.closeSafely(reference);
+        } catch (RuntimeException e) {
+            // addSuppressed rejects an exception that is passed to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+
     public ResourceRef createReference(CacheEntry entry) {
 
         synchronized (this) {
